The name reported by getCurrentActivityName and passed to listeners is often wrong. When a translucent or dialog-style activity stops while the activity underneath is still visible, the name becomes null even though the app is in the foreground. When two instances of the same activity class are started, stopping either one clears the name, because matching goes by simple class name only. The name should always be that of the most recently started activity that is still started, and null only when none is left. Callers should also be able to ask which activities are currently started, oldest first.

Today the monitor keeps a single string, currentActivityName. onActivityStarted overwrites it with the simple class name of the activity that just started. onActivityStopped sets it to null, but only when the stopping activity's simple name equals the stored one. Nothing else writes the name, and it is exactly what notifyListeners passes along with the state.

That one slot loses history. Say A starts, then a translucent B starts on top of it, then B finishes. Now startedCount is 1, so getAppState says FOREGROUND, but B's simple name matches the stored name and the name becomes null. Listeners therefore get FOREGROUND with a null name while A is plainly on screen. The monitor has no way to know A is still there, because it never kept A anywhere once B replaced it.

Comparing names creates a second problem. If two instances of the same class are started, call them A1 and A2, the stored name is just "A". When A1 stops, the names match and the name is cleared, even though A2 is still visible. The class name cannot tell one instance from another. Only object identity can.

My plan is to keep an ordered record of the activities currently between onStart and onStop, oldest first, and to work out the current name from it. onActivityStarted pushes the activity and onActivityStopped removes exactly that instance. After either callback, currentActivityName becomes the simple name of the newest entry that is still present, or null when the record is empty. Translucent B stopping then falls back to A, and A1 stopping leaves "A" in place for A2. With that in place the TextUtils comparison is no longer needed, so its import goes too.

I store the entries as WeakReference<Activity> in a plain ArrayList guarded by its own monitor. Holding activities strongly would leak one whose stop never reaches the tracker. A weak reference lets it be collected, and any entry whose referent has been cleared gets pruned the next time an activity is pushed or removed. Lifecycle callbacks arrive on the main thread, but getStartedActivityNames can be called from anywhere, so every access locks the list. I considered a CopyOnWriteArrayList, like the one used for listeners. I rejected it because removal needs a compare-and-remove by identity while also pruning cleared references, and that is clearer as one locked iterator pass than as repeated snapshot copies.

I also considered replacing startedCount entirely with the size of the record. That would fix the foreground state for stops that were never counted, but it would change how getAppState behaves. The test application also resets the counter by reflection on the field named startedCount, so that field has to stay an int and stay the thing getAppState reads. The counter and the started flag therefore remain the only inputs to the state, and the change is limited to the name. The class comment still says the state comes from the counter and the started flag, and that stays true. I extend it with one sentence on where the name now comes from.

Keeping the counter creates one possible mismatch. If the counter is reset from outside, or drops to zero through the clamp while entries remain, the record could hold activities the counter no longer treats as started. Their names would then show up after the next start. To keep the two consistent, onActivityStarted clears the record whenever startedCount is still zero at the moment the start arrives, and then increments and pushes. In normal use the record is already empty at that point, so the clear does nothing. After the reflective reset in tests it drops whatever an earlier test left behind, which is probably what those tests rely on today by resetting the counter.

onActivityDestroyed gets a small safety net. If a destroyed activity is still in the record, meaning its stop never reached us, it is removed and the name is recomputed. I leave the counter alone there and send no notification, because every start and stop already notifies and destroy has never been part of that contract. Changing it would alter what listeners hear.

The new public getStartedActivityNames returns the simple names of the live entries, oldest first, as an unmodifiable copy taken under the lock. Whenever at least one activity is started, its last element equals getCurrentActivityName. Callers get the full visible stack without seeing Activity objects, so no strong references escape the monitor.

Here is the translucent case step by step. A starts, then B starts, then B stops. With the present lines the notifications are "FOREGROUND A", "FOREGROUND B", "FOREGROUND null". With the new lines they are "FOREGROUND A", "FOREGROUND B", "FOREGROUND A", and getStartedActivityNames returns just A. A then stops and gives "BACKGROUND null" under both versions.

Here is the ordinary navigation case. A starts, B starts, A stops, B stops. Today the notifications are "FOREGROUND A", "FOREGROUND B", "FOREGROUND B", "BACKGROUND null". The new lines give the same sequence, because after A stops the newest remaining entry is B. The comment example in onActivityStopped about A stopping while B stays current is still accurate, and I add the B-stops-first example next to it.

A few edge cases need thought. If the same instance somehow gets onStart twice, pushStartedActivity removes its old entry before appending, so it appears once and on top. If a stop arrives for an activity that was never recorded, for example because it started before register ran, removal finds nothing. The name then falls back to the newest recorded entry, which is better than the current rule, where a coincidental name match would clear it. The counter keeps its clamping exactly as before.

The comments need updating along with the code. The doc on currentActivityName currently says it is cleared only when an activity with the same simple name stops, and that becomes false. The tracker's comment says its callbacks write "the three fields below", and that now has to cover the record as well. Both get rewritten.

Tests should pin down several behaviours. A, then B, then B stopping should report A with FOREGROUND. Two instances of one class, with the first stopped, should keep the name. getStartedActivityNames should be ordered oldest first and should not be writable. After the counter is reset to zero, the next start should leave only that activity in the record. Destroying an activity that never stopped should remove it from the names without notifying listeners.

@@ -3,8 +3,9 @@
  * from the Application, and tells registered listeners after each of those callbacks. One shared
  * instance is reached through the holder class, and register must run with a context whose
  * application context is an Application, or no callbacks arrive and getAppState stays UNKNOWN. The
- * reported state is derived from the counter and the started flag. Every start and stop notifies
- * the listeners, even when the state is unchanged.
+ * reported state is derived from the counter and the started flag. The current activity name comes
+ * from an identity-based record of started activities, so it falls back to the newest activity that
+ * is still started. Every start and stop notifies the listeners, even when the state is unchanged.
  */
 package com.peltelin.driver.ntrack;
 
@@ -12,8 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
-
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +38,7 @@
 
     /**
      * The single tracker handed to the Application; its callbacks are the only code that writes
-     * the three fields below.
+     * the started flag, the counter, the current name and the record of started activities below.
      */
     private final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker();
     /**
@@ -46,10 +51,15 @@
      */
     private volatile int startedCount = 0;
     /**
-     * Simple class name of the most recently started activity; cleared only when an activity with
-     * that same simple name stops.
+     * Simple class name of the most recently started activity that has not stopped yet, taken from
+     * startedActivities; null when no recorded activity is left.
      */
     private volatile String currentActivityName;
+    /**
+     * Activities between onStart and onStop, oldest first, held weakly so a missed stop cannot
+     * leak an activity. Guarded by its own monitor.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     /**
      * A copy-on-write list lets notifyListeners iterate a snapshot while listeners are added or
      * removed, and add keeps duplicates, so a listener added twice is called twice.
@@ -92,6 +102,73 @@
         return currentActivityName;
     }
 
+    /**
+     * Returns the simple names of the activities that are started and not yet stopped, oldest
+     * first. While any activity is started, the last entry matches getCurrentActivityName.
+     */
+    public List<String> getStartedActivityNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (startedActivities) {
+            for (WeakReference<Activity> ref : startedActivities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    names.add(activity.getClass().getSimpleName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private void pushStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            removeStartedActivityLocked(activity);
+            startedActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops the entry for the given activity and any entry whose activity was collected; returns
+     * whether the given activity was found.
+     */
+    private boolean removeStartedActivity(Activity activity) {
+        synchronized (startedActivities) {
+            return removeStartedActivityLocked(activity);
+        }
+    }
+
+    private boolean removeStartedActivityLocked(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+                if (candidate == activity) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void clearStartedActivities() {
+        synchronized (startedActivities) {
+            startedActivities.clear();
+        }
+    }
+
+    private String topStartedActivityName() {
+        synchronized (startedActivities) {
+            for (int i = startedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = startedActivities.get(i).get();
+                if (activity != null) {
+                    return activity.getClass().getSimpleName();
+                }
+            }
+            return null;
+        }
+    }
+
     public void addListener(AppStateListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -125,10 +202,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // A start while nothing is counted means any entries left in the record belong to
+            // activities the counter no longer treats as started, so they are dropped.
+            if (startedCount == 0) {
+                clearStartedActivities();
+            }
             // The counter and name are set before notifying, so the first call already reports
             // FOREGROUND with the new name.
             startedCount++;
-            currentActivityName = activity.getClass().getSimpleName();
+            pushStartedActivity(activity);
+            currentActivityName = topStartedActivityName();
             started = true;
             notifyListeners(getAppState(), getCurrentActivityName());
         }
@@ -148,11 +231,11 @@
             // Clamping keeps the count at zero when a stop arrives without a matching counted
             // start.
             startedCount = startedCount > 0 ? startedCount - 1 : 0;
-            // Example: A starts, then B starts (current is B); A stops, the names differ, so B
-            // stays current.
-            if (TextUtils.equals(activity.getClass().getSimpleName(), currentActivityName)) {
-                currentActivityName = null;
-            }
+            // The stopped instance leaves the record and the name falls back to the newest
+            // activity still started. Example: A starts, then B starts (current is B); A stops, so
+            // B stays current. If B stops first instead, A becomes current again.
+            removeStartedActivity(activity);
+            currentActivityName = topStartedActivityName();
             // Sent on every stop, so going from 2 started activities to 1 still notifies listeners
             // with FOREGROUND.
             notifyListeners(getAppState(), getCurrentActivityName());
@@ -165,7 +248,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // do nothing
+            // An activity destroyed without its stop reaching this tracker must not stay current.
+            // The counter and the listeners are left alone.
+            if (removeStartedActivity(activity)) {
+                currentActivityName = topStartedActivityName();
+            }
         }
     }
 }
